Signing out today only resets the admin state and name. The ten saved profile values stay in the preferences (id, name, e-mail, homepage, icon URL and so on). After a sign-out, getLoginUserInfo still hands back the previous user's details, and the cached static fields keep them too. There is no single call that forgets the saved login.

We need a way to wipe the saved login profile and the admin state together, with the cached fields updated at once. The first-login marker, base URL and video URLs must stay untouched, since they belong to the device rather than to the user.

The class stores the login profile with saveLoginSetting, which writes ten string keys in one commit. Those keys are the id, name, profession, company, e-mail, homepage, introduction, weibo, icon URL and signature. The only way to undo anything is logOffUser. It writes "2" into the admin state key and "" into the admin name key, leaves every profile key in place, and does not reload the static fields. So once a user has signed in, their profile sits in the file until the next saveLoginSetting happens to overwrite it. getLoginUserInfo reads the file directly, so it keeps returning the old user, and the next initConfig reloads the old values back into USERID, USERNAME and the rest.

The missing piece is a deliberate "forget this login" operation. It should remove the ten profile keys, reset the admin keys the same way logOffUser does, and then reload the cache so the static fields agree with the file. I want it as a new public static method, clearLoginSetting(Context), placed next to saveLoginSetting. Its Chinese @Description should mirror the other two login methods.

I do not fold this into logOffUser. logOffUser has a documented contract: it resets only the admin keys and leaves the static fields stale until initConfig runs. The existing test relies on that. It expects ADMINNAME to still read "admin" right after logOffUser, and "2" and "" only after a reload. Making logOffUser wipe the profile or reload would change what those callers see. A separate method keeps logOffUser exactly as it is, and callers choose between a light log-off and a full clear.

I remove the profile keys rather than writing "" into them. Removal returns each key to its "never set" state. initConfig then applies its own defaults: "" for most fields, and "0" for USERINTRODUCTION, just as on a fresh install. Writing "" would leave USERINTRODUCTION reading "" after a clear, but "0" on a clean install, and SharedPreferences.contains would still report the keys as present. The admin keys I write rather than remove, copying logOffUser's values "2" and "". initConfig defaults ADMINSTATE to "2" anyway, so both approaches would read the same. Writing them keeps the two sign-out paths storing identical values.

I also avoid SharedPreferences.Editor.clear(). The file holds more than the login. FIRSTLOGIN, BASEURL and the five video keys live there too. Wiping them would make the welcome screen treat the next start as a first run and would drop the video URLs. The set of keys to remove therefore has to be listed explicitly, and it must be exactly the ten keys saveLoginSetting writes.

I build that list as a local array inside the method from the existing *_TAG fields, and loop over it calling editor.remove. One alternative is a private static final array field. Another is to spell out ten chained remove calls. The tag fields are public and not final, so a local array built at call time always uses their current values, and the loop is easy to check against saveLoginSetting.

The removals and the two admin writes go through one SharedPreferences.Editor and one commit, so the file never holds a half-cleared login. The commit result is ignored, as it is everywhere else in the class. After the commit the method calls initConfig(context), the same way editBoolean and editString do, so the static fields follow immediately. For consistency the method first reassigns mSettings from the context, like every other method here. Under DEBUG it logs a short line with the tag "UserInfoPrefConfig_clearLoginSetting". No value goes into that log, since everything is being deleted.

Take an example. saveLoginSetting runs with name "지아", introduction "hello" and id "42", then initConfig. USERNAME is "지아" and USERINTRODUCTION is "hello". If logOffUser runs now, the file still holds "지아" under userName. getLoginUserInfo returns a UserInfo named "지아", and after initConfig USERNAME is still "지아", with only ADMINSTATE "2" and ADMINNAME "" changed. If clearLoginSetting runs instead, the userName, userIntroduction and userId keys are gone. Right away USERNAME and USERID read "", USERINTRODUCTION reads "0" and ADMINSTATE reads "2". getLoginUserInfo returns an object with every field "", including the introduction, because it uses "" as the fallback there.

Take a second case. FIRSTLOGIN was set to "firstLogin" by the welcome flow, and a base URL and a third video URL are stored. After clearLoginSetting, FIRSTLOGIN, BASEURL and THIRDVEDIO still hold their values after the reload, because none of those keys is in the removal list. On an empty file the removals are no-ops. The commit only writes the two admin keys, and initConfig loads the same defaults it would have loaded anyway.

There is one edge worth mentioning. If some profile key had been written with editBoolean, initConfig would currently throw when it calls getString on it. Removing the key clears that state instead of tripping over it. The method never reads the old values, so it cannot hit a ClassCastException itself.

Several comments need to follow. The header describes which methods reload and which do not, so it gains a sentence about clearLoginSetting. The DEBUG comment lists what gets logged and must include the new log line. The logOffUser doc should point to the new method for a full clear. The comment inside saveLoginSetting should note that clearLoginSetting removes the same ten keys, so anyone adding a profile key updates both places. The comment in getLoginUserInfo gains a note that every field is "" after a clear.

A test should save a profile, reload, set FIRSTLOGIN and BASEURL, then call clearLoginSetting. Without calling initConfig again, it should assert that USERNAME is "", USERINTRODUCTION is "0", ADMINSTATE is "2" and ADMINNAME is "". It should check that prefs.contains is false for USERID_TAG and that getLoginUserInfo returns "" for the name and the introduction. It should also confirm that FIRSTLOGIN and BASEURL keep their values. A second case calls the method on an empty file and checks that nothing throws and the defaults load.

@@ -3,8 +3,9 @@
  * mirrors some of them into public static String fields. editBoolean and editString write one key,
  * commit, then call initConfig, which re-reads each mirrored key so the static fields follow the
  * file. logOffUser and saveLoginSetting write without reloading, so the static fields lag until
- * initConfig runs again. getLoginUserInfo builds a fresh UserInfo straight from the file, and
- * every method reassigns mSettings from its context first.
+ * initConfig runs again. clearLoginSetting removes the saved profile, resets the admin keys and
+ * then calls initConfig as well. getLoginUserInfo builds a fresh UserInfo straight from the
+ * file, and every method reassigns mSettings from its context first.
  */
 package com.gallavan.crazykorean.config;
 
@@ -17,7 +18,8 @@
 public class UserInfoPrefConfig {
 
 	/**
-	 * While true, editBoolean logs the key, and editString logs both the key and the value.
+	 * While true, editBoolean logs the key, editString logs both the key and the value, and
+	 * clearLoginSetting logs that it is clearing the saved login.
 	 */
 	private static final boolean DEBUG = true;
 	public static String USER_INFOS_TAG = "User_Infos";
@@ -130,7 +132,8 @@
 
 	/**
 	 * Resets only the admin state and name; the profile keys stay, and the static fields keep
-	 * their old values until initConfig is called.
+	 * their old values until initConfig is called. clearLoginSetting removes the profile keys as
+	 * well and reloads the static fields.
 	 */
 	public static void logOffUser(Context context) {
 		mSettings = context.getSharedPreferences(USER_INFOS_TAG,
@@ -148,7 +151,8 @@
 		mSettings = context.getSharedPreferences(USER_INFOS_TAG,
 				Context.MODE_PRIVATE);
 		// Writes the ten profile keys in a single commit, leaving the first-login, admin, base URL
-		// and video keys as they are.
+		// and video keys as they are. clearLoginSetting removes exactly these ten keys, so a new
+		// profile key has to be added there too.
 		mSettings.edit().putString(USERID_TAG, userInfo.getUserId())
 				.putString(USERNAME_TAG, userInfo.getUserName())
 				.putString(USERPROFESSION_TAG, userInfo.getUserProfession())
@@ -163,6 +167,37 @@
 	}
 	
 	/**
+	 * @Description: 清除登录的用户设置
+	 * Removes the ten profile keys written by saveLoginSetting and resets the admin state to "2"
+	 * and the admin name to "", all in a single commit. The first-login, base URL and video keys
+	 * stay. Unlike logOffUser, it then calls initConfig, so the static fields follow the file at
+	 * once: the profile fields read "" again, USERINTRODUCTION reads "0" and ADMINSTATE reads "2".
+	 * @param context
+	 */
+	public static void clearLoginSetting(Context context) {
+		if (DEBUG) {
+			Log.d("UserInfoPrefConfig_clearLoginSetting", "clearing saved login");
+		}
+		mSettings = context.getSharedPreferences(USER_INFOS_TAG,
+				Context.MODE_PRIVATE);
+		String[] profileTags = { USERID_TAG, USERNAME_TAG, USERPROFESSION_TAG,
+				USERCOMPANY_TAG, USEREMAIL_TAG, USERHOMEPAGE_TAG,
+				USERINTRODUCTION_TAG, USERWEIBO_TAG, USERSIGNATURE_TAG,
+				USERICONURL_TAG };
+		SharedPreferences.Editor editor = mSettings.edit();
+		// Removing rather than writing "" lets initConfig apply its own defaults, as on a fresh
+		// install.
+		for (String tag : profileTags) {
+			editor.remove(tag);
+		}
+		// The admin keys are written rather than removed, matching logOffUser; initConfig would
+		// read the same "2" and "" either way.
+		editor.putString(ADMIN_STATE_TAG, "2").putString(ADMIN_NAME_TAG, "");
+		editor.commit();
+		initConfig(context);
+	}
+	
+	/**
 	 * @Description: 获取用户登录设置的Setting
 	 * @param context
 	 */
@@ -171,7 +206,8 @@
 				Context.MODE_PRIVATE);
 		UserInfo userInfo = new UserInfo();
 		// Unlike initConfig, every field here falls back to "", so a missing introduction reads ""
-		// in this object but "0" in USERINTRODUCTION.
+		// in this object but "0" in USERINTRODUCTION. After clearLoginSetting every field of the
+		// returned object is "".
 		userInfo.setUserId(mSettings.getString(USERID_TAG, ""));
 		userInfo.setUserName(mSettings.getString(USERNAME_TAG, ""));
 		userInfo.setUserProfession(mSettings.getString(USERPROFESSION_TAG, ""));
